The pace detail chart marks only the fastest pace. Anyone looking at a run or walk also wants to see where they were slowest, and today they must read that point off the inverted axis by eye. Please also mark the slowest real pace sample with its formatted value. It must never mark the 30-minute placeholder used for invalid samples, and it must never mark a point that falls outside the capped axis range.

Today `applyValueRange` walks the entries once. It keeps `minEntry`, the smallest positive sample, and a plain `max` used for the axis range. At the end it builds a single `EntryMarkerView` for `minEntry`, labelled with `DateUtil.formatMinutes`. Nothing remembers which entry produced the largest value. So the chart cannot point at the slowest moment, even though the loop already looks at every value.

I track a second entry, `slowestEntry`, in the same loop. It follows the same rule as the minimum: only values above zero count. The check runs before the negative value is overwritten with `30 * 60`. That keeps the placeholder out, and matters because invalid samples would otherwise always win as "slowest". Reusing the existing `max` is not enough. It also sees negative values and carries no entry reference. Its value is also lowered to the sport-type cap, so it no longer matches any sample once that cap applies. A separate pass before the loop would work too, but it would have to run before the in-place replacement anyway. Sharing the loop is simpler.

When I build the markers, I add the slowest one only in two cases. It must be a different entry from `minEntry`, because a single positive sample or a flat series would otherwise get two markers on the same point. Its value must also be at most the final `max`, which is the axis top after the cap. A sample above the cap lies outside the plotted range, and a marker there would point at nothing. The label uses the same `(int)` cast and `DateUtil.formatMinutes(Math.round(...))` as the fastest marker. It also uses the same constructor arguments, so both markers look alike.

Take samples 300, 450, -5 and 600 with sport type 1. Today `min` is 300, `max` is 600, -5 is drawn at 1800, and only 300 gets a marker. After the change, 300 and 600 both get markers, and the 1800 placeholder stays unmarked. Now take samples 300 and 1200 with type 1. The cap of 1110 lowers `max`, so 1200 fails the `<= max` check. The result is a single marker, as today. A single positive sample such as 500 still gives exactly one marker, because `slowestEntry` and `minEntry` are the same object.

Only the array handed to `setHighlights` changes. The axis range and the replaced values stay as they are. The class header comment and the "fastest pace" comment before the markers must be reworded, because they describe a single marker. A test should check these cases: negative samples never become the slowest marker; equal or single positive samples give one marker; a slowest value above the sport cap gets no marker; and the order stays fastest then slowest.

@@ -1,7 +1,8 @@
 /*
  * Shows a pace detail screen. It reads the report, the recorded samples and a sport type from a
  * bundle, then plots pace on an inverted right axis so that smaller values sit higher. It adds an
- * average-pace reference line and marks the smallest positive sample. applyValueRange also
+ * average-pace reference line, marks the smallest positive sample and, when it is a different
+ * sample within the capped axis range, the largest positive one. applyValueRange also
  * rewrites negative samples in place before the chart receives them, and it caps the axis top
  * according to the sport type. The average view shows the report's average pace formatted by
  * DateUtil.formatMinutes, with the unit switched for non-metric length settings.
@@ -139,6 +140,7 @@
 
         float min = Integer.MAX_VALUE;
         SportRecordEntry minEntry = null;
+        SportRecordEntry slowestEntry = null;
         float max = Integer.MIN_VALUE;
         int size = sportEntries.size();
 
@@ -155,6 +157,13 @@
             //find max
             if (itemEntry.getY() > max) {
                 max = itemEntry.getY();
+            }
+            //find slowest
+            if (itemEntry.getY() > 0
+                    && (slowestEntry == null || itemEntry.getY() > slowestEntry.getY())) {
+                // Like the minimum, only positive samples count, so the 30 minute placeholder
+                // written below is never marked as the slowest pace.
+                slowestEntry = itemEntry;
             }
 
             // negative pace values are drawn at 30 minutes
@@ -183,13 +192,20 @@
         float minPx =  min - ( max - min ) * 0.25f;
         mLineChart.setYAxisRange(minPx > 0 ? minPx: 0, max);
 
-        //show marker for the fastest pace
+        //show markers for the fastest and the slowest pace
         List<EntryMarkerView> markers = new ArrayList<>();
         if (null != minEntry) {
             int minV = (int) minEntry.getY();
             String valueStr = DateUtil.formatMinutes(Math.round(minV));
             markers.add(new EntryMarkerView(minEntry.getX(), 0, 1, valueStr));
         }
+        // The slowest marker is skipped when it is the same sample as the fastest one or lies
+        // above the capped axis top, where it would point outside the plotted area.
+        if (null != slowestEntry && slowestEntry != minEntry && slowestEntry.getY() <= max) {
+            int maxV = (int) slowestEntry.getY();
+            String slowestStr = DateUtil.formatMinutes(Math.round(maxV));
+            markers.add(new EntryMarkerView(slowestEntry.getX(), 0, 1, slowestStr));
+        }
         EntryMarkerView[] markers1 = new EntryMarkerView[markers.size()];
         for (int i = 0; i < markers.size(); i++) {
             markers1[i] = markers.get(i);
